A group's expanded state can only change when the user taps its row, so code cannot open a group or restore one that was open. Callers need a way to expand or collapse a group from code, with RecyclerView told which rows appear or go away.

The expanded flag lives on ItemData and is private. The only code that writes it is toggle, which runs from the click listener set in onBindViewHolder. toggle works out the group's adapter position by summing rowCount over the earlier groups, matched by identity. It then flips the flag, notifies an inserted or removed range starting at groupPosition + 1 sized by children.size(), and calls onGroupExpandChanged with the tapped holder. Nothing outside the adapter can reach this. A presenter that builds the list, or a fragment that wants to restore which groups were open, has no way to open a group, not even before handing the list over.

I plan a public setExpanded(item, expanded) that does nothing when the state already matches. Otherwise it runs the same position-and-notify logic as a tap. I am moving that logic out of toggle into a private flip(item), so the position sum and the notify ranges exist in one place. toggle becomes flip followed by the hook. I am not calling onGroupExpandChanged from setExpanded. The hook takes a holder, and a call from code has no tapped row to pass. The subclass can rebind or refresh for itself. The hook could be changed to allow a null holder, but existing overrides probably use the holder directly, so I am leaving its contract alone.

One edge case is an item that is not in mDataList, for example one built before it is added to the list. Here flip's loop would find no match, and groupPosition would come out as the full row count, so the notify would be for a range that does not exist. For that case setExpanded only sets the flag and skips the notify. ItemData does not override equals, so mDataList.contains matches by identity, just like the loop. An empty child list notifies a zero-length range, which is also what a tap does today. The flag's comment says only toggle changes it, and the flip comment speaks of "the moment of the tap", so both need rewording.

Example: group A expanded with two children, then group B collapsed with three, gives a count of 4 today, and B stays shut until it is tapped. With the new method, setExpanded(B, true) finds B at position 3, inserts rows 4 to 6, and the count becomes 7. Calling it again changes nothing. A test should pin down that second, no-op call, the insert range, and that the hook is not called.

@@ -34,9 +34,9 @@
         private final G group;
         private final List<C> children;
         /**
-         * Starts collapsed, so a new group shows only its own row; only toggle changes it, and it
-         * lives on the item rather than the holder, so it survives rebinding and refilling the
-         * lists.
+         * Starts collapsed, so a new group shows only its own row; only a tap or setExpanded
+         * changes it, and it lives on the item rather than the holder, so it survives rebinding
+         * and refilling the lists.
          */
         private boolean expanded = false;
 
@@ -137,7 +137,29 @@
         }
     }
 
+    /**
+     * Expands or collapses item from code, notifying RecyclerView of the child rows that appear or
+     * go away, as a tap would; does nothing if item already has that state. An item not in the
+     * list only has its state set. onGroupExpandChanged is not called, as no row was tapped.
+     */
+    public void setExpanded(ItemData<G, C> item, boolean expanded) {
+        if (item.expanded == expanded) {
+            return;
+        }
+        if (!mDataList.contains(item)) {
+            item.expanded = expanded;
+            return;
+        }
+        flip(item);
+    }
+
     private void toggle(RecyclerView.ViewHolder holder, ItemData<G, C> item) {
+        flip(item);
+        // Runs after the notify calls, so the subclass sees the new expanded state.
+        onGroupExpandChanged(holder, item);
+    }
+
+    private void flip(ItemData<G, C> item) {
         // The group's position is the sum of the rows of every group before it, matched by
         // identity; only earlier groups count, so taking it before the flip gives the same number.
         int groupPosition = 0;
@@ -148,14 +170,12 @@
             groupPosition += rowCount(before);
         }
         // The child rows sit right after the group row, so they are inserted or removed from
-        // groupPosition + 1, using the child list's size at the moment of the tap.
+        // groupPosition + 1, using the child list's size at the moment of the flip.
         item.expanded = !item.expanded;
         if (item.expanded) {
             notifyItemRangeInserted(groupPosition + 1, item.children.size());
         } else {
             notifyItemRangeRemoved(groupPosition + 1, item.children.size());
         }
-        // Runs after the notify calls, so the subclass sees the new expanded state.
-        onGroupExpandChanged(holder, item);
     }
 }
